In the Wi-Fi management dialog, the SSID can be typed by hand as well as picked from the scanned access points. Today a typed name gets the right mode and encryption type only if it equals the entry selected at that moment. If the user types the name of another network in the same list, the device is sent the generic fallback values, although the real ones are already known, and joining may fail. A typed name that exactly matches any listed access point should use that entry's own details. The selected entry should still win when names are shared, and unlisted names should behave as they do now.

The click handler reads the typed SSID, looks up the entry at the spinner's selected position, and compares the two. Only if they are equal does isInList become true, and only then are the entry's stored SSID bytes, mode and enctype passed to Ex_IOCTRLSetWifiReq.toBytes. In every other case the request carries the typed bytes with mode 1 and enctype 5. So isInList promises more than it checks: it says whether the name matches the selection, not whether it is in the list.

That matters because the text field and the spinner can disagree. The field is prefilled but editable, and a user who types a different name has no reason to think the spinner still counts. If the name belongs to another scanned network, ActivitySettingWifi.wifiApList already holds its mode and enctype, yet the handler sends a guess. When the guess differs from what the network uses, the device probably fails to join, and nothing tells the user that the spinner selection was the reason.

Take a list with HomeNet at position 0, mode 1 and enctype 6, and Guest at position 1, mode 1 and enctype 3. HomeNet is selected and the user types Guest. Under the present lines ap is the HomeNet entry, the comparison fails, and the request goes out with the typed bytes, mode 1 and enctype 5. Under the new lines the selected entry fails to match, the search reaches position 1, and the request carries Guest's stored SSID bytes with mode 1 and enctype 3.

If the user types guest in lower case instead, nothing matches before or after, and the request still has mode 1 and enctype 5. I keep the comparison exact and case-sensitive on purpose. SSIDs that differ only in case are different networks, and spaces are legal in them, so a looser match could attach one network's settings to another. The comparison itself stays as it is, against the text ByteUtils.readString decodes; it only moves into a small helper so that both the selected entry and the rest of the list go through the same test.

The order of the search is the one real decision. A plain scan from the top would be shorter, but several access points can share an SSID, for instance a router and a repeater, and their modes or enctypes can differ. Today the user's selection decides which of them is used, and a scan from the top would quietly replace it with the first one. So the selected entry is tried first, and the others follow in list order only when it does not match. When two unselected entries share the typed name, the first in the list is taken. That choice is arbitrary, but a listed entry's values are still better grounded than a fixed fallback.

Another route would be to move the spinner as the user types, so that selection and text always agree. I do not want that here: it needs a text watcher on the dialog, and a selection change probably rewrites the prefilled SSID field, so the two would have to be kept from triggering each other. Resolving the name once, when OK is pressed, gives the same result in the request with no new interaction between the widgets.

With the lookup returning either the matching entry or null, isInList has nothing left to say. A null ap now means a custom network, so the branch that builds the request and the line that sets ssidText can both test ap directly. For a name found elsewhere in the list, the status screen then shows the entry's own stored SSID, trimmed, just as it does for the selected one. For an unlisted name it still shows the typed text.

The edges are mostly covered by the existing position check, which I carry over. With an empty list the spinner reports no valid position, the loop has nothing to visit, and the result is null, so the typed name is sent as a custom network. The null test on the entry stays inside the comparison and so covers every entry visited. An empty typed SSID can at most match an entry with an empty name, and the check for empty fields still stops it before anything is sent. WifiManageClickListener creates this listener with the same five arguments, and that does not change. The comments do need care: both the header and the remark that any edit to the prefilled text makes the network a custom one become false.

A test should pin down four cases: the typed name equals the selected entry; it equals an unselected entry, whose mode and enctype must appear in the request; it matches nothing, which must still give mode 1 and enctype 5; and two entries share a name while the second is selected, where the second one's values must be sent. An empty list is worth a fifth case, since it exercises both the position check and the loop.

@@ -1,9 +1,9 @@
 /*
  * Sends the chosen Wi-Fi SSID and password to the device when OK is pressed in the management
- * dialog. If the typed SSID matches the selected access point, that entry's stored SSID bytes,
- * mode and enctype are used. Otherwise the typed SSID is sent with mode 1 and enctype 5. After
- * sending, a progress dialog is shown and WifiSaveTimeoutRunnable is posted to run 10 seconds
- * later.
+ * dialog. If the typed SSID matches the selected access point, or failing that any other access
+ * point in the list, that entry's stored SSID bytes, mode and enctype are used. Otherwise the
+ * typed SSID is sent with mode 1 and enctype 5. After sending, a progress dialog is shown and
+ * WifiSaveTimeoutRunnable is posted to run 10 seconds later.
  */
 package net.zalvelix.smarthome;
 
@@ -38,23 +38,15 @@
         String ssid = this.ssidEdit.getText().toString();
         String pass = this.passwordEdit.getText().toString();
         byte[] cmd;
-        // no access point is selected when the list is empty
-        int position = this.ssidSpinner.getSelectedItemPosition();
-        Ex_SWifiAp ap = (position >= 0 && position < ActivitySettingWifi.wifiApList.size())
-                ? ActivitySettingWifi.wifiApList.get(position) : null;
-        boolean isInList = false;
-        // The match is exact and case-sensitive against the SSID decoded by ByteUtils.readString,
-        // so any edit to the prefilled text makes the network a custom one.
-        if ((ap != null) && (ssid.compareTo(ByteUtils.readString(ap.ssid, 0, ap.ssid.length)) == 0)) {
-            isInList = true;
-        }
+        // null when the typed SSID is not in the list, i.e. for a custom network
+        Ex_SWifiAp ap = findAccessPoint(ssid);
         // Both fields must be non-empty; otherwise a toast appears and the dialog stays open for
         // correction.
         if ((pass.length() != 0) && (ssid.length() != 0)) {
             if (ActivityLiveView_v3.currentDevice2 != null) {
 
 
-                if (isInList) {
+                if (ap != null) {
                     cmd = Ex_IOCTRLSetWifiReq.toBytes(ap.ssid, ap.mode, ap.enctype,
                             pass.getBytes());
                 } else {
@@ -71,7 +63,7 @@
                 this.progressDialog.show();
                 new Handler().postDelayed(new WifiSaveTimeoutRunnable(this), 10000L);
                 // The screen shows 'connecting' at once, before any reply arrives.
-                this.parent.activity.ssidText.setText(isInList ? new String(ap.ssid).trim() : ssid);
+                this.parent.activity.ssidText.setText(ap != null ? new String(ap.ssid).trim() : ssid);
                 this.parent.activity.ssidText.setTypeface(null, Typeface.BOLD);
                 this.parent.activity.statusText.setText(this.parent.activity.getText(R.string.tips_wifi_connecting));
             }
@@ -83,4 +75,30 @@
             ToastHelper.show(this.parent.activity, this.parent.activity.getText(R.string.tips_all_field_can_not_empty).toString());
         }
     }
+
+    // Returns the listed access point with the typed SSID, or null if there is none. The selected
+    // entry is tried first, so the user's choice wins when several entries share an SSID; the
+    // others follow in list order.
+    private Ex_SWifiAp findAccessPoint(String ssid) {
+        // no access point is selected when the list is empty
+        int position = this.ssidSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < ActivitySettingWifi.wifiApList.size()) {
+            Ex_SWifiAp selected = ActivitySettingWifi.wifiApList.get(position);
+            if (hasSsid(selected, ssid)) {
+                return selected;
+            }
+        }
+        for (int i = 0; i < ActivitySettingWifi.wifiApList.size(); i++) {
+            Ex_SWifiAp ap = ActivitySettingWifi.wifiApList.get(i);
+            if (hasSsid(ap, ssid)) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    // The match is exact and case-sensitive against the SSID decoded by ByteUtils.readString.
+    private static boolean hasSsid(Ex_SWifiAp ap, String ssid) {
+        return (ap != null) && (ssid.compareTo(ByteUtils.readString(ap.ssid, 0, ap.ssid.length)) == 0);
+    }
 }
